The parsing in ResourcesUserself.fromJson repeats the same array-to-list loop for "task" and for "global". Only the element parser differs. The two copies can drift apart, for example in how non-object elements are handled. They should share one implementation without changing any parsed result.

Today fromJson has two blocks that are the same apart from names. Each checks the key with has(), fetches the array with optJSONArray, creates an ArrayList, and walks every index. For each index it passes optJSONObject(i) to a static fromJson: ResourcesTask's in one block, ResourcesGlobal's in the other. It then hands the list to the matching setter. The rule that every array element yields exactly one entry, even when the element is not an object, is written and commented twice. That is the duplication I want gone, so a future tweak to that rule cannot reach one list and miss the other.

I want a single private generic helper that takes the JSONArray and a small parser callback and returns the filled list. Each block in fromJson then becomes one setter call. The only per-type part is which static fromJson to call, so a callback interface is the smallest seam. I use anonymous classes rather than lambdas or method references. The file already builds its Creator that way, and I don't know for sure which Java language level the build targets, so anonymous classes are the safe choice. The interface and helper stay private, so nothing public changes, and ProjectResources keeps calling ResourcesUserself.fromJson exactly as before.

Behaviour must stay identical. The has() checks stay in fromJson, so an absent key still leaves the list null. When a key is present but not an array, optJSONArray returns null, and the helper's array.length() throws a NullPointerException, as the inline loop does now. Elements are still visited in index order and each one is added, null-object elements included. A test should pin this down. Input {"task":[{}, 5]} should yield two tasks, the second being the empty task ResourcesTask.fromJson probably makes from null, with globals still null. Input {"global":[]} should yield an empty, non-null globals list and null tasks.

Worked examples: for {"task":[{},{}],"global":[1]}, the present code gives 2 tasks and 1 global, and so does the new code. For {}, both versions leave tasks and globals null.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * Turns one array element into a list entry; the element is null when it is not an object.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject element);
+    }
+
+    /**
+     * Builds one entry per array element, in array order.
+     */
+    private static <T> List<T> parseList(JSONArray array, ElementParser<T> parser) {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // A non-object element makes optJSONObject return null, which the parser turns into
+            // an empty entry, so the list keeps one entry per array element.
+            list.add(parser.parse(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * 反序列化
      *
      * @return New-Created instance of {@link ResourcesUserself}
@@ -45,28 +65,21 @@
         // json must be non-null here. has() only checks that the key exists, and the array's
         // element count sets the list length.
         if (json.has("task")) {
-            JSONArray oldMyResJson = json.optJSONArray("task");
-            List<ResourcesTask> oldMyRes = new ArrayList<>();
-            for (int i = 0; i < oldMyResJson.length(); i++) {
-                // A non-object element makes optJSONObject return null, which
-                // ResourcesTask.fromJson turns into an all-empty task, so the list keeps one entry
-                // per array element.
-                ResourcesTask resourcesTask = ResourcesTask.fromJson(oldMyResJson.optJSONObject(i));
-                oldMyRes.add(resourcesTask);
-            }
-            resources.setTasks(oldMyRes);
+            resources.setTasks(parseList(json.optJSONArray("task"), new ElementParser<ResourcesTask>() {
+                @Override
+                public ResourcesTask parse(JSONObject element) {
+                    return ResourcesTask.fromJson(element);
+                }
+            }));
         }
 
         if (json.has("global")) {
-            JSONArray oldGlobalResJson = json.optJSONArray("global");
-            List<ResourcesGlobal> oldGlobalRes = new ArrayList<>();
-            for (int i = 0; i < oldGlobalResJson.length(); i++) {
-                // The same rule as for tasks applies: every element yields one entry, and the
-                // entry is empty when the element is not an object.
-                ResourcesGlobal resourcesGlobal = ResourcesGlobal.fromJson(oldGlobalResJson.optJSONObject(i));
-                oldGlobalRes.add(resourcesGlobal);
-            }
-            resources.setGlobals(oldGlobalRes);
+            resources.setGlobals(parseList(json.optJSONArray("global"), new ElementParser<ResourcesGlobal>() {
+                @Override
+                public ResourcesGlobal parse(JSONObject element) {
+                    return ResourcesGlobal.fromJson(element);
+                }
+            }));
         }
 
         return resources;
